The ad picture can carry a small logo, but that logo is always 33 x 12 dp and always sits in the bottom-right corner. A logo with other proportions gets squeezed into that box, and a picture whose own content matters at the bottom right has it covered. Screens that use this view should be able to choose the logo's size in pixels and which corner of the padded picture area it occupies, at any time, including after the view is already on screen. Views that ask for nothing must look exactly as they do now.

The logo's place is decided entirely in onSizeChanged. It takes the right and bottom content edges, subtracts logoWidth and logoHeight, and stores the outcome in logoRect. The corner is therefore built into the arithmetic, and the size comes from two fields that start at 33 and 12 dp converted to pixels. Nothing lets a caller pick another corner, and the comment on the size fields admits that changing them needs a new size pass.

That second point is the awkward one. logoWidth and logoHeight are public, so a caller can write to them, but once the view has its size the write has no visible effect until the size changes again. A redraw alone does not help, because logoRect still holds the old numbers. A useful option has to recompute the rectangle at the moment the value changes, and then ask for a redraw.

So I want the logo arithmetic in one small method, layoutLogo, used both by onSizeChanged and by two new setters, setLogoSize and setLogoGravity. Each setter stores its value, lays the logo out again and invalidates. Calling requestLayout from the setters is the obvious alternative, but it is the wrong tool: the view's own size does not depend on the logo, so a layout pass would end with the same dimensions and onSizeChanged would probably not run at all.

For the corner I prefer the platform's Gravity constants to a new enumeration or a pair of booleans. Android developers already know them, and they combine naturally, as in Gravity.TOP | Gravity.LEFT. Only corners make sense here, so I read just two facts from the value: whether its horizontal part is LEFT and whether its vertical part is TOP. Everything else falls back to right and bottom, which means Gravity.TOP on its own gives the top-right corner and a centre value gives the bottom-right one. START and END share their low bits with LEFT and RIGHT, so they act as those sides whatever the layout direction; the setter's comment should say so.

layoutLogo works from imageRect instead of asking for the width and padding again. onSizeChanged fills imageRect first, with exactly the padded edges that the logo arithmetic uses today, so the default result is unchanged. It also keeps logo and picture consistent: if padding has been altered but the size pass has not yet followed, a setter still places the logo against the picture area currently in force, not against a box the picture does not occupy.

Take a 300 x 150 view without padding and a 66 x 24 pixel logo. Today logoRect is (234, 126, 300, 150), and there is no other possibility. With the default gravity the new arithmetic starts at 300 - 66 and 150 - 24 and yields the same four numbers. With TOP | LEFT it yields (0, 0, 66, 24). Asking for 48 x 48 in the default corner yields (252, 102, 300, 150) straight away, where today writing 48 into both fields leaves (234, 126, 300, 150) in place until the next size change.

Padding follows from the same rule. With 10 pixels on every side of that view, imageRect is (10, 10, 290, 140). The default corner gives (224, 116, 290, 140), as it does now, and TOP | LEFT gives (10, 10, 76, 34), so the logo stays inside the padding in whichever corner it goes.

A setter may well be called before the first size pass, for instance right after the view is looked up. imageRect is still all zeros then, so logoRect gets a provisional value such as (-66, -24, 0, 0). That is harmless, because the view has no area to show it in and onSizeChanged lays it out again from the stored size and gravity. It does make the present comment on the rectangles false, since it says both are set only in onSizeChanged and are empty before that, so the comment has to change. The one on the size fields and the class description of a logo pinned bottom-right need the same care.

Existing callers should notice nothing. The rest minder screen turns the logo off on both of its ad images and never touches its size, and any view that does show a logo keeps the bottom-right default and the 33 x 12 dp size. The public fields keep their names, types and starting values, so code that writes them directly before layout still works.

Tests should pin the default rectangle for the 300 x 150 case first, since that is the promise to present users. After that come the four corners with and without padding, a size change after layout that updates logoRect without any resize, and a setter called before layout whose choice survives into the first size pass. I leave the size unchecked: a logo larger than the picture area simply extends past the opposite edges, which is already what a very small view gets.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad-style picture stretched over the padded content area, with an optional logo pinned
- * to the bottom-right corner and two translucent overlays: one while a clickable view is pressed,
+ * to one of its corners (bottom-right unless setLogoGravity picks another) and two translucent
+ * overlays: one while a clickable view is pressed,
  * one switched by the isDrawMc flag. onMeasure fixes the height from the width and hwRatio,
  * onSizeChanged then lays out imageRect and logoRect, and onDraw paints image, logo, press overlay
  * and mc overlay in that order, so later layers cover earlier ones. Most setters store their value
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +35,9 @@
     public Paint mcPaint;
 
     /**
-     * Destination rectangles, set only in onSizeChanged; before the first size pass they are
-     * empty, so nothing is drawn into them.
+     * Destination rectangles. imageRect is set only in onSizeChanged; logoRect is also laid out
+     * again by setLogoSize and setLogoGravity. Before the first size pass the view has no area, so
+     * nothing shows whatever they hold.
      */
     public RectF imageRect;
     public RectF logoRect;
@@ -49,8 +52,13 @@
 
     public boolean isDrawLogo = false; // 是否绘制Logo
     /**
-     * Logo size in pixels, converted from 33 x 12 dp from the application context once per
-     * instance; onSizeChanged reads these, so changing them needs a new size pass.
+     * Corner of the content box that holds the logo; change it through setLogoGravity.
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Logo size in pixels, by default 33 x 12 dp converted from the application context. Change it
+     * through setLogoSize; a value written here directly shows only once logoRect is laid out
+     * again.
      */
     public int logoWidth = Util.dipToPixel(APP.getAppContext(), 33);
     public int logoHeight = Util.dipToPixel(APP.getAppContext(), 12);
@@ -145,11 +153,20 @@
         // The image fills the content box inside the padding.
         imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        // The logo sits flush with the bottom-right corner of the content box: in a 300 x 150 view
-        // without padding and a 66 x 24 px logo, logoRect is (234, 126, 300, 150).
-        logoRect.set(getWidth() - getPaddingRight() - logoWidth, getHeight() - getPaddingBottom()
-                - logoHeight, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
+        layoutLogo();
+    }
+
+    /**
+     * Puts the logo flush with its corner of imageRect: in a 300 x 150 view without padding and a
+     * 66 x 24 px logo, logoRect is (234, 126, 300, 150) at the bottom right and (0, 0, 66, 24) at
+     * the top left.
+     */
+    private void layoutLogo() {
+        boolean atLeft = (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        float left = atLeft ? imageRect.left : imageRect.right - logoWidth;
+        float top = atTop ? imageRect.top : imageRect.bottom - logoHeight;
+        logoRect.set(left, top, left + logoWidth, top + logoHeight);
     }
 
     @Override
@@ -216,6 +233,26 @@
         invalidate();
     }
 
+    /**
+     * Logo size in pixels; takes effect at once, without a new size pass.
+     */
+    public void setLogoSize(int logoWidth, int logoHeight) {
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
+        layoutLogo();
+        invalidate();
+    }
+
+    /**
+     * Picks the logo's corner, e.g. Gravity.TOP | Gravity.LEFT. Anything other than LEFT counts as
+     * right and anything other than TOP as bottom; START and END act as LEFT and RIGHT.
+     */
+    public void setLogoGravity(int logoGravity) {
+        this.logoGravity = logoGravity;
+        layoutLogo();
+        invalidate();
+    }
+
     public void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
         invalidate();
